The status-bar notifications built for the call controller can only show one line of content text. Anything longer than what fits is cut off, and the user has no way to expand the notification to read the rest. Callers should be able to supply an optional longer text that appears when the user expands the notification, on both the platform and the compat variants. Existing calls that pass no such text must produce exactly the same notification as today. This matters because ongoing notifications stay on screen for a long time and are the main place the state is shown.

Both package-level entry points take a single `message` and pass it to a private builder. The builder puts it into `setContentText`. The platform variant ends with `builder.getNotification()`, and the compat variant ends with `builder.build()` on a caller-supplied channel. Nothing sets a style on either builder, so the notification uses the default collapsed layout: a title and one line of text. On most launchers a long message is truncated with an ellipsis. Because the notification is ongoing, the user cannot dismiss it either, so they keep seeing a cut-off summary. The limitation comes from the builders, not from any caller.

The platform supports this directly through a big-text style. That is `Notification.BigTextStyle` for the platform builder and `NotificationCompat.BigTextStyle` for the compat one. I want this to be optional and additive. Callers that do nothing keep today's collapsed notification, and callers that have more to say can pass a longer string that appears only in the expanded view. The short `message` stays the collapsed content text.

I considered putting the big-text style on `message` itself, so every notification becomes expandable without any new parameter. That changes what every existing caller gets, and the expanded text would just repeat the collapsed line. I also considered adding a style parameter, but callers in this package do not need arbitrary styles, and the file's job is narrow. A nullable detail string fits the existing parameter list and the way callers already build these notifications.

To keep callers compiling, each package-level method keeps its current signature and delegates to a new overload with a trailing `detail` argument, passing null. The plain variant becomes `(context, intent, icon, name, ticker, message, detail)`. The compat variant becomes `(..., message, channelId, detail)`, with detail appended last in both, so argument order stays familiar. The private builders gain the same trailing parameter. Overload resolution stays unambiguous because the package-level and private methods differ in their second parameter, `Intent` versus `PendingIntent`. The compat entry point keeps its flag setting, receiver lookup and mutable `PendingIntent` unchanged. Only the final call forwards `detail`.

The platform builder needs a version check. `Notification.BigTextStyle` and `setStyle` exist only from Jelly Bean, and this variant still calls the old `getNotification()`, which suggests it is kept for older devices. `Build` is already imported, so I guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Below that level the detail is silently ignored and the notification is exactly what it is today. The compat builder handles the API differences itself, which matches the existing comment that its fields are filled on every API level, so it gets no version check.

For edge cases, I treat an empty string the same as null. Otherwise an expanded view with no content would replace the normal one. The style is applied after the other fields, so it only adds expanded content. The ticker, when, number and ongoing flag stay as they are. The `PendingIntent` handling is untouched, including the shared request code, so the reuse behaviour described in the existing comment still holds.

As an example, take the plain variant with message "Call control active" and today's six arguments. Both before and after, the result is a collapsed notification with that one line and no style. With the new overload and detail "Blocked 3 calls since 21:00; calls from unknown numbers are rejected", on API 16 or later the notification shows "Call control active" when collapsed and the full detail sentence when expanded. On API 15 the same call yields the plain collapsed notification. Passing detail "" on any level also yields the plain one.

A test should check four things. The old overloads produce notifications with no big-text extras. The new overload with non-null detail sets the big-text extra to exactly that string on the compat path. An empty detail sets nothing. The compat path still resolves a receiver component on the copied intent as before.

@@ -40,13 +40,25 @@
 	private static final int NOTIFICATION_NUMBER = 1;
 
 	static Notification createNotification(Context context, Intent intent, int icon, String name, String ticker, String message) {
+		return createNotification(context, intent, icon, name, ticker, message, null);
+	}
+
+	// detail is an optional longer text shown when the notification is expanded;
+	// null or empty keeps the single-line layout.
+	static Notification createNotification(Context context, Intent intent, int icon, String name, String ticker, String message, String detail) {
 		// Request code 0 with FLAG_UPDATE_CURRENT means a later call with an intent that
 		// filter-matches an earlier one reuses that PendingIntent and only replaces its extras.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		return createNotification(context, pendingIntent, icon, name, ticker, message);
+		return createNotification(context, pendingIntent, icon, name, ticker, message, detail);
 	}
 
 	static Notification createNotificationCompat(Context context, Intent intent, int icon, String name, String ticker, String message, String channelId) {
+		return createNotificationCompat(context, intent, icon, name, ticker, message, channelId, null);
+	}
+
+	// detail is an optional longer text shown when the notification is expanded;
+	// null or empty keeps the single-line layout.
+	static Notification createNotificationCompat(Context context, Intent intent, int icon, String name, String ticker, String message, String channelId, String detail) {
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		PackageManager pm = context.getPackageManager();
 		// Finds the broadcast receivers that accept this intent. The loop sets the component on
@@ -62,7 +74,7 @@
 		}
 
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, clone, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-		return createNotificationCompat(context, pendingIntent, icon, name, ticker, message, channelId);
+		return createNotificationCompat(context, pendingIntent, icon, name, ticker, message, channelId, detail);
 	}
 
 	static Intent createIntent(Context context, String action) {
@@ -73,7 +85,7 @@
 		return intentNotification;
 	}
 	
-	private static Notification createNotification(Context context, PendingIntent pendingIntent, int icon, String name, String ticker, String message) {
+	private static Notification createNotification(Context context, PendingIntent pendingIntent, int icon, String name, String ticker, String message, String detail) {
 		Notification.Builder builder = new Notification.Builder(context);
 		builder.setSmallIcon(icon);	// 通知領域に表示されるアイコン
 		builder.setContentTitle(name);
@@ -83,11 +95,16 @@
 		builder.setContentIntent(pendingIntent);
 		builder.setNumber(NOTIFICATION_NUMBER);
 		builder.setOngoing(true);
+		if (detail != null && detail.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			// 展開時に表示される長いテキスト
+			builder.setStyle(new Notification.BigTextStyle().bigText(detail));
+		}
 
 		return builder.getNotification();
 	}
 
-	private static Notification createNotificationCompat(Context context, PendingIntent pendingIntent, int icon, String name, String ticker, String message, String channelId) {
+	private static Notification createNotificationCompat(Context context, PendingIntent pendingIntent, int icon, String name, String ticker, String message, String channelId, String detail) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
 		// Fields are filled on every API level.
@@ -100,6 +117,11 @@
 		builder.setContentIntent(pendingIntent);
 		builder.setNumber(NOTIFICATION_NUMBER);
 		builder.setOngoing(true);
+		if (detail != null && detail.length() > 0)
+		{
+			// 展開時に表示される長いテキスト
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(detail));
+		}
 
 		return builder.build();
 	}
